Correcting a single wrong pick in the tile captcha dialog is painful. The delete button always empties all four answer slots, so one mistaken tap means choosing every tile again. Tapping a filled slot does nothing at all. When the device is offline, the four filled slots can only be cleared all at once, and then everything has to be re-entered.

The dialog should let the user take back picks one at a time. The delete button should remove the most recent tile. Tapping a filled slot should remove that tile while keeping the order of the other picks. There should still be a way to clear everything at once.

Today the delete button's click listener calls resetSelection, which walks all four ImageViewSignStatus entries and empties every selected one. That is the only way the user can undo anything. The answer slots themselves have no listeners. A single mistaken tile therefore costs the user the whole sequence. The captcha asks for four tiles in a specific order, so making a mistake is not unusual.

The offline path makes this worse. When the fourth slot fills and isNetworkAvailable is false, onItemClick shows a toast and returns with all four slots still filled. The existing comment says the delete button or a reload clears them. Once the network is back, the user's only option is to clear all four and re-enter them. There is no way to re-trigger submission by replacing just one tile.

I want three gestures. A tap on the delete button removes the most recently picked tile. A long press on the delete button keeps the old clear-everything behaviour by calling resetSelection, so nothing is lost. A tap on a filled slot removes that particular tile. I considered keeping the tap as clear-all and putting "undo last" on the long press. But undoing one tile is the common correction and deserves the cheap gesture, while clearing everything is the rarer case. A long press is also easy to discover by accident, and accidentally clearing all four would be the worse surprise of the two.

Removing a tile from the middle needs a rule about order. onItemClick always fills the first unselected slot, so the selected slots are always a contiguous run from the front. getSignCode simply concatenates the positions of all four slots in list order. If I just emptied slot two of four, the next pick would land in slot two and silently change where that tile sits in the code. Worse, the next pick would make the fourth slot... actually it would not, because the loop fills the first empty slot. Either way, the user's intended sequence would be scrambled. So when a slot is taken back, every filled slot after it moves one place forward, carrying its image and position. Then the last filled slot is emptied. This keeps the invariant that filled slots are contiguous from the front, which the rest of the file quietly relies on.

Moving an image between slots raises a detail. The slot images are set with setImageBitmap on a fresh copy made by Bitmap.createBitmap(cellBitmap). I could pass the Drawable from one ImageView to another. However, a Drawable set on two views at once has its callback and visibility reset when the first view is given something else. That is fragile. Casting getDrawable to a bitmap drawable would work but depends on how the image was set. Instead, I let ImageViewSignStatus keep the tile bitmap it shows, through a setter that both stores the bitmap and sets it on the ImageView. onItemClick uses that setter instead of calling getImage().setImageBitmap directly. resetSelection calls it with null, so the stored reference never outlives an emptied slot. The moved bitmap is the same per-slot copy, so nothing touches cellBitmap, which is still overwritten on the next draw as before.

The slot click has to land on something. The constructor of ImageViewSignStatus already receives the LinearLayout frame but only uses it to resize the frame on low-density screens. I store the frame as a field with a getter and attach the click listener to the frame in initStatuses, right after the four statuses are added. The frame is the larger target. Its ImageView child is not clickable by default, so taps on the image reach the frame. The listener captures the slot index in a final local and calls the new single-slot removal.

For edge cases, removing from an empty slot is a no-op, and so is an out-of-range index. The "remove last" action scans from the end for the last selected slot and does nothing if none is selected. Tapping the delete button with no picks therefore stays harmless, just as resetSelection is harmless today. While a submission is in flight, progressDialog is shown as non-cancelable, so the slots and delete button cannot be touched in that window and no removal can race the request. After a failed submission with a non-empty message other than the three account-binding ones, onFailure still calls resetSelection and loadCaptcha, which now also clear the stored bitmaps.

Here is an example. The user picks cells 0, 4 and 8, then realises 8 was wrong. Currently, tapping delete empties all three slots and they must start over. With the change, tapping delete leaves 0 and 4 in the first two slots. Picking 2 and then 6 fills the last two slots, and getSignCode gives "0426".

Here is a second example on the offline path. All four slots hold 0, 4, 8 and 2 and nothing was sent. The user taps the second slot. Slots now hold 0, 8 and 2 with the fourth empty, and their positions move along with their images. Picking 5 fills the fourth slot and, now online, submits "0825". Before the change, the same user would have had to clear everything and redo four picks.

The comment in the offline branch of onItemClick currently says the delete button or a reload clears the slots. That becomes false for a plain tap, so I rewrite it: taking back a tile and picking again retries, while a long press or a reload clears everything. The class comment on ImageViewSignStatus lists what a slot holds, so it gains the frame and the tile bitmap. The field comment on statuses, which says slots are in entry order, stays true because of the shifting rule.

Nothing a caller sees changes. setVerifyParams, setTaskCallBack, setTaskBean, createCallback, getSignCode and the TaskCallBack interface keep their signatures and behaviour. resetSelection keeps its behaviour apart from also clearing the stored bitmap. The codes sent to submitVerification have the same format, one digit per slot in slot order.

A test should pin down several things. Removing the middle of three picks leaves the other two in their original relative order, with the fourth and third slots empty. Removing the last pick through the delete tap empties exactly one slot. Removal on an empty slot changes nothing. getSignCode after a removal and re-pick reflects the shifted order, as in the "0825" case. The long press should still empty all slots and set their positions back to 0.

@@ -231,10 +231,18 @@
 			}
 		});
 
+		// A tap takes back only the most recent tile; a long press still clears every slot.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				removeLastSelection();
+			}
+		});
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				resetSelection();
+				return true;
 			}
 		});
 
@@ -251,6 +259,18 @@
 				0));
 		statuses.add(new ImageViewSignStatus(inputFrame4, slotImage4, false,
 				0));
+		
+		// Tapping a filled slot takes that tile back; the later tiles move up so the order of
+		// the remaining picks is kept.
+		for (int i = 0; i < statuses.size(); i++) {
+			final int index = i;
+			statuses.get(i).getFrame().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSelectionAt(index);
+				}
+			});
+		}
 		
 		// Cells are added row by row, so list index = row*3 + column; for example, index 4 is the
 		// rect (55,40)-(110,80), and that index is what a slot records.
@@ -289,8 +309,7 @@
 						if (!statuses.get(i).isSelected()) {
 							// A separate copy is needed because the scratch bitmap is overwritten
 							// on the next click.
-							statuses.get(i).getImage()
-									.setImageBitmap(Bitmap.createBitmap(cellBitmap));
+							statuses.get(i).setBitmap(Bitmap.createBitmap(cellBitmap));
 							statuses.get(i).setSelected(true);
 							statuses.get(i).setPosition(position);
 							if(i==3){
@@ -299,7 +318,9 @@
 								if(!SoraApplication.getInstance().isNetworkAvailable()){
 									new ToastUtils(getActivity()).show("网络未连接");
 									// When the device is offline the four slots stay filled and
-									// nothing is sent; the delete button or a reload clears them.
+									// nothing is sent; taking back a tile and picking again
+									// retries the submission, and a long press on the delete
+									// button or a reload clears them all.
 									return;
 								}else{
 									progressDialog.setMessage("正在提交验证码....");
@@ -419,21 +440,58 @@
 	final void resetSelection() {
 		for (int i = 0; i < statuses.size(); i++) {
 			if (statuses.get(i).isSelected()) {
-				statuses.get(i).getImage().setImageBitmap(null);
+				statuses.get(i).setBitmap(null);
 				statuses.get(i).setSelected(false);
 				statuses.get(i).setPosition(0);
 			}
 		}
 	}
-	
-	/**
-	 * State for one answer slot: its image view, whether it holds a tile, and that tile's grid
-	 * index. The constructor also shrinks the slot's frame to 35x30 dp on low-density screens.
+
+	/**
+	 * Empties the last filled slot, if any, so a single wrong pick can be taken back.
+	 */
+	final void removeLastSelection() {
+		for (int i = statuses.size() - 1; i >= 0; i--) {
+			if (statuses.get(i).isSelected()) {
+				removeSelectionAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes back the tile in the given slot. Every filled slot after it moves one place forward
+	 * with its tile and position, so the slots stay filled from the front; an empty slot is
+	 * left as it is.
+	 */
+	final void removeSelectionAt(int index) {
+		if (index < 0 || index >= statuses.size() || !statuses.get(index).isSelected()) {
+			return;
+		}
+		int last = index;
+		for (int i = index + 1; i < statuses.size() && statuses.get(i).isSelected(); i++) {
+			ImageViewSignStatus from = statuses.get(i);
+			ImageViewSignStatus to = statuses.get(i - 1);
+			to.setBitmap(from.getBitmap());
+			to.setPosition(from.getPosition());
+			last = i;
+		}
+		ImageViewSignStatus emptied = statuses.get(last);
+		emptied.setBitmap(null);
+		emptied.setSelected(false);
+		emptied.setPosition(0);
+	}
+	
+	/**
+	 * State for one answer slot: its frame and image view, whether it holds a tile, that tile's
+	 * bitmap and its grid index. The constructor also shrinks the slot's frame to 35x30 dp on
+	 * low-density screens.
 	 */
 	class ImageViewSignStatus {
 		public ImageViewSignStatus(ViewGroup frame, ImageView image,
 				boolean selected, int position) {
 			super();
+			this.frame = frame;
 			this.image = image;
 			this.selected = selected;
 			this.position = position;
@@ -444,9 +502,28 @@
 			}
 		}
 
+		ViewGroup frame;
 		ImageView image;
 		boolean selected;
 		int position;
+		Bitmap bitmap;
+
+		/**
+		 * Shows the given tile in the slot's image and keeps it, so the tile can be moved to
+		 * another slot; null empties the image.
+		 */
+		public void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			image.setImageBitmap(bitmap);
+		}
+
+		public Bitmap getBitmap() {
+			return bitmap;
+		}
+
+		public ViewGroup getFrame() {
+			return frame;
+		}
 
 		public void setImage(ImageView image) {
 			this.image = image;
